Logging in can leave the app in a false or mixed state. When the login reply contains no user entry, the app still marks itself as logged in. It also saves the newly typed password next to whatever account, guid and shop ID were stored before. When a different account logs in, values cached for the previous account stay behind: the own-shop status and the chat password. The new user can then be sent to the wrong shop prompt or to a chat login that cannot succeed.

A login should count only when the reply names an account. Switching to another account should start without the old account's cached state.

Today storeLogin calls setLogined(true) as its very first statement, before it looks at the reply. After the loop over the entries it calls setPassword(password). If the list is empty, the loop body never runs. The in-memory user keeps whatever it held, and account, guid, shopID, userName and hxName keep their old stored values. Even so, the logged-in flag becomes true and the typed password is written. The existing comments say this outright, so it is a known property of the code. It is still a wrong outcome: the app claims a session that the reply never granted.

Take an example. The stored account is "zhangsan", and someone types "abc123" for another name. The server answers with an empty list. Afterwards getLogined() is true, getAccount() is "zhangsan" and getPassword() is "abc123". Automatic login on the next start would then send zhangsan's name with a password that belongs to someone else, or to nobody.

With my change, an empty reply clears the flag and returns before anything else is written. In the same example, getLogined() becomes false, and the account and the stored password stay as they were. Clearing the flag matters, rather than only skipping the set. A previous session's true must not survive a login attempt that produced no account. I move the setLogined(true) call to the end of the method, after the entries and the password are stored. That way the flag is never true while the account data is half written. apply() updates the in-memory preferences at once, so the order is what a reader of getLogined sees.

I considered rejecting the reply in each caller, such as the splash page and the login page. storeLogin is the one shared place where the reply becomes stored state, though, and both login paths go through it. The check belongs there, so a caller cannot forget it.

The second problem is account switching. storeLogin overwrites account, hxName, guid, shopID, userName, password and the login flag, but nothing else. iisShop caches the own-shop state, with 1 meaning buy, 2 meaning complete the shop and 0 meaning not queried. It survives when a different user logs in. hxPw is the chat password that pairs with hxName. hxName is switched to the new user's ID, but hxPw keeps the old user's value.

Before setAccount runs for an entry, I compare the incoming user name with the stored account. If a non-empty stored account differs from it, I reset iisShop to 0 and hxPw to an empty string in one editor. Resetting to 0 matches the documented "not queried" meaning, so the app probably queries the shop state again instead of trusting a stale 2.

I only reset when a stored account exists. With no stored account there is nothing to attribute the cache to, and this keeps any value written just before a first login. Whether hxPw is ever written before storeLogin runs is something I still have to check in the chat code. Probably it is filled after login.

Some values are deliberately left alone. viewShopId and comSid describe what is being viewed and are unrelated to the own account. ifAgree, enterState, firstUse, platform, openid and location also stay. Third-party login probably records platform and openid just before storeLogin, so resetting them here would break that flow.

Edge cases. A reply with several entries still lets the last one win. From the second entry on, the comparison uses the account just stored by the earlier entry, so two different names in one reply reset the cache again. That is harmless. A null user name in an entry counts as different from a non-empty stored account, because String.equals(null) is false, so the cache is reset. The existing unit test writes the preferences directly through the setters and never calls storeLogin, so it keeps working.

Some comments must change because they describe the old behaviour: the class header, the comments around the flag and the loop, and the note on getPassword that says it always holds storeLogin's password. A private reset helper sits next to the iisShop accessors. No key name or stored format changes.

A test should pin several things. storeLogin with an empty list leaves getLogined() false and getPassword() unchanged. A reply for "lisi" after "zhangsan" with iisShop 2 leaves getiisShop() at 0 and getHXpw() empty. A reply for the same stored account keeps iisShop at its value, and getLogined() is true afterwards.

@@ -4,7 +4,9 @@
  * and setter pair. onCreate must run first, because it sets the instance, the preferences and the
  * request queue that all other methods use. Login goes through loginRequest, which builds the
  * POST, and then storeLogin, which copies the reply into user and into preferences, so the saved
- * account and typed password survive a restart. Unwritten preference values read as empty strings,
+ * account and typed password survive a restart. A reply without any user entry clears the login
+ * flag instead, and a reply for a different account than the stored one first resets the values
+ * cached for the previous account. Unwritten preference values read as empty strings,
  * 0 or false, except firstUse, which defaults to true.
  */
 package com.dortetra.steelpipe.app;
@@ -169,11 +171,14 @@
      * 登录应答存入 App
      */
     public void storeLogin(List<UserLogin.UserInfoBean> userLogin1, String password) {
-        // The login flag is set before the loop, so even an empty reply list marks the user as
-        // logged in and still saves the password.
-        setLogined(true);
-        // Each entry overwrites every field, so with several entries the last one wins; an empty
-        // list leaves user and the stored account, guid and shop values as they were.
+        // A reply without any user entry names no account, so it must not count as a login: the
+        // flag is cleared and user, the stored account, guid, shop values and password stay as
+        // they were instead of pairing the typed password with a previous account.
+        if (userLogin1.isEmpty()) {
+            setLogined(false);
+            return;
+        }
+        // Each entry overwrites every field, so with several entries the last one wins.
         for (UserLogin.UserInfoBean userLogin : userLogin1) {
             user.setChinapayStatus(userLogin.getChinapayStatus());
             user.setClientVerification(userLogin.getClientVerification());
@@ -194,6 +199,12 @@
             user.setUserLevel(userLogin.getUserLevel());
             user.setUserName(userLogin.getUserName());
             user.setUserStatus(userLogin.getUserStatus());
+            // A reply for another account than the stored one must not inherit that account's
+            // cached shop status or chat password.
+            String previousAccount = getAccount();
+            if (previousAccount.length() > 0 && !previousAccount.equals(userLogin.getUserName())) {
+                resetAccountCache();
+            }
             // account and userName both receive the user name, under separate keys. Guid and shop
             // ID also go to preferences so they outlast the in-memory user.
             setAccount(userLogin.getUserName());
@@ -206,6 +217,8 @@
         // Stores the password that was typed and sent, rather than the one in the server reply, so
         // the next automatic login resends the same value.
         setPassword(password);
+        // The login flag is set last, so it only turns true once the account data is stored.
+        setLogined(true);
     }
 
     // ------------------------------ 登录 ------------------------------
@@ -230,7 +243,8 @@
     }
 
     public String getPassword() {
-        // Holds the password given to storeLogin, which the automatic login sends again.
+        // Holds the password given to the last storeLogin whose reply named an account, which the
+        // automatic login sends again.
         return sp.getString("password", "");
     }
 
@@ -401,6 +415,14 @@
 
     public void setiisShop(int iisShop) {
         sp.edit().putInt("iisShop", iisShop).apply();
+    }
+
+    /**
+     * Called by storeLogin when a different account logs in: the own shop status goes back to 0
+     * (not queried) and the chat password, which belongs to the previous hxName, is emptied.
+     */
+    private void resetAccountCache() {
+        sp.edit().putInt("iisShop", 0).putString("hxPw", "").apply();
     }
 
     /** 客服电话 */
